The image info that drives the full-screen transition can come out wrong without any warning. When a bitmap drawable has no positive intrinsic size but still counts as sized because of its minimum size or bounds, the image rect is still built from the intrinsic width and height. That gives an empty or negative rect, which the comment there already admits. The rect should use whichever size actually qualified. Passing a null view should also fail at once with an IllegalArgumentException that says which argument was null, not with a bare NullPointerException from deep inside the view call.

`getImageViewInfo` has two paths. A `PhotoImageView` hands back its own info. Any other `ImageView` is measured here: its screen location, the rect where its drawable is drawn, and its own width and height. The drawable rect is only filled when the drawable is a `BitmapDrawable` and `hasSize` returns true. Otherwise the `RectF` stays all zeros, which the comment above it documents as the "no usable size" result.

The weak spot sits between that guard and the rect. `hasSize` accepts a drawable if any one of three pairs is positive in both dimensions: intrinsic size, minimum size or bounds. The rect is then always set from `getIntrinsicWidth()` and `getIntrinsicHeight()`, whichever pair let the drawable through. The comment there already states the outcome: the mapped rect can be empty or negative. So a drawable the code has just accepted as sized produces a rect with no area. It is neither the all-zero "no size" result nor a real one, and the transition code gets a geometry that looks valid but is not. A bitmap drawable built without a bitmap probably reports -1 for its intrinsic size. If it has been given bounds, it passes the guard and then feeds -1 by -1 into the rect.

Take a `BitmapDrawable` with intrinsic size -1 by -1, bounds of 0,0,200,100, and an image matrix that scales by 2. `hasSize` passes on the bounds pair. Today the rect starts as 0,0,-1,-1 before mapping, so whatever the matrix does, the result has no usable width or height. With the new code the size comes from the bounds, so the rect starts as 0,0,200,100 and maps to 0,0,400,200. A drawable with a positive intrinsic size, say 100 by 50 under the same matrix, gives 0,0,200,100 both before and after, because the intrinsic pair is tried first.

I thought about tightening the guard instead, that is, requiring the intrinsic pair before filling the rect. That would turn these drawables into the all-zero result. It is more honest than a negative rect, but it throws away a size the code already knows. `hasSize` is public and other code may depend on its three-way meaning, so I leave it alone. What I want is a private helper that fills the rect from the first pair that is positive in both dimensions, in the same order `hasSize` checks them. The guard and the size it reports then always agree.

That helper cannot meet a drawable with no usable size, because it is only called after `hasSize` succeeds. I still give it a final branch that throws an `IllegalArgumentException` naming the intrinsic size and the bounds. If the two ever drift apart, for example because someone changes `hasSize`, the failure is loud and shows the numbers, and we don't slip back into silently building a bad rect. The comment before the `if` becomes false and gets rewritten to say the size comes from the pair that passed. The mapping comment that follows stays true as written.

The second gap is the null view. `getImageViewInfo(null)` skips the `instanceof` branch and reaches `getViewLocationOnScreen(null)`, where `view.getLocationOnScreen` throws a `NullPointerException` that doesn't say which argument was missing. `getViewLocationOnScreen` is public too and has the same problem when called directly. Both get an early check that throws an `IllegalArgumentException` naming the parameter, plus a matching `@throws` line in their javadoc. In `getImageViewInfo` the check goes before the `instanceof` test. That test is already false for null, so the order only matters for the message, but putting it first keeps the failure at the entry point.

Callers that pass a real view see no change from the null checks. A caller that passes null already crashed; it now gets an `IllegalArgumentException` instead of a `NullPointerException`. That is the one exception-type difference a caller could notice, and the task names it. The other visible difference is the rect for drawables whose intrinsic size is not positive while their minimum size or bounds are. That is the intended fix.

Minimum size deserves a note. For a plain `BitmapDrawable`, the base `Drawable` minimum size probably just mirrors the intrinsic size, or zero when that is not positive. In practice the minimum pair will rarely be the one that qualifies, and bounds will be the realistic fallback. I keep the minimum pair anyway so the order matches `hasSize` exactly, and so a subclass that overrides the minimum size is handled the same way by both.

The `PhotoImageView` branch and the container rect built from `getWidth()` and `getHeight()` stay as they are. The comment saying the container rect is empty before layout remains accurate. `ImageViewInfo` is constructed with the same four arguments, so nothing downstream changes shape.

Tests should pin down four things. The intrinsic size wins when it is positive: 100 by 50 scaled by 2 still gives 0,0,200,100. A drawable with intrinsic -1 by -1 and bounds 200 by 100 gives a rect built from the bounds rather than a negative one. A drawable that fails `hasSize` still leaves the rect at all zeros. Both public methods reject null with an `IllegalArgumentException` whose message names the parameter. The helper's throwing branch can't be reached through the public path, so it only needs a comment, not a test.

@@ -16,8 +16,12 @@
      *
      * @param imageview imageview Object
      * @return 图片view信息
+     * @throws IllegalArgumentException if imageview is null
      */
     public static ImageViewInfo getImageViewInfo(ImageView imageview) {
+        if (imageview == null) {
+            throw new IllegalArgumentException("imageview must not be null");
+        }
         // A PhotoImageView supplies its own info; only plain ImageViews are measured here.
         if (imageview instanceof PhotoImageView) {
             // If it is the deformation's container
@@ -29,13 +33,12 @@
             Drawable imageDrawable = imageview.getDrawable();
             // Stays empty (all zeros) when the drawable is missing or has no usable size.
             RectF imageRectF = new RectF();
-            // Intrinsic size is used even if hasSize passed only on minimum size or bounds, so the
-            // mapped rect can still be empty or negative.
+            // The size comes from the same pair (intrinsic, minimum or bounds) that made hasSize
+            // pass, so an accepted drawable never yields an empty or negative rect.
             if (imageDrawable instanceof BitmapDrawable && hasSize(imageDrawable)) {
                 // If it is the normal image
                 Matrix matrix = imageview.getImageMatrix();
-                imageRectF.set(0, 0, imageDrawable.getIntrinsicWidth(),
-                        imageDrawable.getIntrinsicHeight());
+                setDrawableSize(imageDrawable, imageRectF);
                 // Maps the unscaled drawable rect through the image matrix to give where it is
                 // drawn inside the view; e.g. 100x50 scaled by 2 with an offset of 10,0 gives
                 // 10,0,210,100.
@@ -58,8 +61,12 @@
      *
      * @param view view
      * @return location of the view on the screen
+     * @throws IllegalArgumentException if view is null
      */
     public static PointF getViewLocationOnScreen(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
         // Index 0 receives x and index 1 receives y, in screen pixels.
         int[] screenCoordinates = new int[2];
         view.getLocationOnScreen(screenCoordinates);
@@ -86,4 +93,29 @@
                                 drawable.getBounds().height() > 0)
                 );
     }
+
+    /**
+     * Write the size of the drawable into the rect, starting at 0,0
+     * <p>
+     * The pairs are tried in the same order as {@link #hasSize(Drawable)}: intrinsic size, then
+     * minimum size, then bounds. The first pair that is positive in both width and height is used.
+     *
+     * @param drawable drawable that passed {@link #hasSize(Drawable)}
+     * @param out      rect that receives the size
+     * @throws IllegalArgumentException if the drawable has no usable size
+     */
+    private static void setDrawableSize(Drawable drawable, RectF out) {
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (drawable.getMinimumWidth() > 0 && drawable.getMinimumHeight() > 0) {
+            out.set(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else if (drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0) {
+            out.set(0, 0, drawable.getBounds().width(), drawable.getBounds().height());
+        } else {
+            // Only reachable if this method and hasSize stop agreeing.
+            throw new IllegalArgumentException("Drawable has no usable size: intrinsic "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", bounds " + drawable.getBounds());
+        }
+    }
 }
